Passing a security definition to a quote message silently loses it. setSecurityDefinition marks the field as set, yet getSecurityDefinition still hands back the message's own object, so a quote can claim to carry an instrument that the caller never put there. After a definition is set, reading it back should return that same object. Setting null should still mark the field as set and give the message's own definition, never null. Recycling the message must bring back its own recycled definition and leave the caller's object untouched. Filling the message's own definition in place must keep working.

The security definition setter takes an argument and does nothing with it. Its body is a single assignment that raises isSetSecurityDefinition, and the comment above that assignment says openly that elements are not copied. The getter always returns the final ReusableSecurityDefinition that the message builds for itself. So the flag and the value can disagree: isSetSecurityDefinition() answers true while the object behind it has nothing to do with what the caller supplied.

A concrete case makes it plain. I take a fresh message and a filled definition A, and call setSecurityDefinition(A). Under the present lines isSetSecurityDefinition() is true and getSecurityDefinition() returns the internal object, which nobody has filled. Nothing throws, so the caller has no hint that A was dropped. For a quote this is a bad field to lose, because the prices and quantities mean little without the instrument they belong to. With the new lines the same two calls give true and A itself.

The quiet failure is also worse on a message that is used more than once. Suppose the internal definition was filled in place for one instrument, and a caller then sets B for another without recycling in between. Today the getter still returns the internal object with the first instrument's contents, flagged as set, so the reader sees a plausible but wrong instrument and not an empty one. With the new lines the getter returns B.

There are two ways to honour the argument: copy its contents into the internal object, or keep the reference. The old comment hints at copying, but that needs a full list of the elements of SecurityDefinition and a matching setter for each, and it would go wrong quietly whenever an element is added there. Keeping the reference needs no knowledge of that type at all. It does mean that later changes to the supplied object show through the message, which I state in the comment on the setter.

I don't want to turn the existing field into a plain replaceable reference. It is protected and typed as ReusableSecurityDefinition, so a subclass may well use it directly, and the parameter is only a SecurityDefinition, which cannot be assigned to it without a cast that might fail. Keeping the object also preserves in-place filling, where code asks for the definition, writes into it and then raises the flag. So the owned object stays final, and a second private reference, assignedSecurityDefinition, holds whatever the caller supplied. The getter prefers that reference and otherwise falls back to the owned object.

Null needs a deliberate answer. At present a null argument just raises the flag and the getter still returns the internal object, and its comment promises that it never returns null. I keep that promise: storing null in the new reference makes the getter fall back to the owned definition. On a fresh message setSecurityDefinition(null) therefore gives exactly what it gives now. After setSecurityDefinition(A), a null sends the getter back to the owned object with whatever contents that object has, because the setter does not clear it. Passing the owned object to the setter is harmless too, since both references then point to the same instance.

The recycle method has to change along with this. If it only cleared the flag, a message that once received A would go on returning A after recycling, which would be a new kind of stale value. So recycle drops the assigned reference and then recycles the owned object, as it does now. It must not call recycle on A: A belongs to the caller, who may still be using it, and SecurityDefinition probably need not offer such a method anyway. When the assigned object happens to be the owned one, it is still recycled through the final field.

One consequence deserves a second look in the callers. Code that passes a definition and then clears or refills that object has had no effect on the message so far, and from now on it will. Passing on a definition obtained from another reusable message is the likeliest form of this, because recycling the source message would also reset what the target returns. I also still have to check whether anything casts the getter's result to ReusableSecurityDefinition, since a supplied object may be of another type, and whether a subclass reads the protected field where it should go through the getter.

Several comments become false with the new behaviour: the one saying the argument is neither stored nor read, the one on the getter saying it returns the internal instance, and the summary at the top that mentions only a final object recycled in place. They are corrected together with the code, and the recycle description gains a word on what the getter returns afterwards.

A test should pin the identity of the returned object: set A, expect the same instance and a raised flag. It should then set null and expect the instance that the getter returned before A was set. A third case sets A, recycles the message, and expects the flag down, the owned instance back and A's contents unchanged. The last one fills the owned definition in place, passes it to the setter, and expects the same instance with its contents intact.

@@ -4,8 +4,9 @@
  * tell an explicitly set value from a default. recycle() clears every flag and value; setters
  * never clear other fields, so without it the values from the previous use stay visible. The four
  * price and quantity fields keep a non-null placeholder plus a null flag, so their getters return
- * null until a non-null value is stored. The security definition is a final object recycled in
- * place, while the message routing is created lazily on first read.
+ * null until a non-null value is stored. The message owns one security definition, which is
+ * recycled in place and returned unless the caller has supplied another; a supplied one is kept
+ * by reference and never recycled here. The message routing is created lazily on first read.
  */
 package com.ixvalio.messages.reusable;
 
@@ -32,8 +33,8 @@
    /**
     * Resets superclass state first, then each field's flag and value, so every isSet check reports
     * false until that field is set again. Afterwards the four price and quantity getters return
-    * null, getAcknowledgeOnTrade returns false, and getMessageRouting creates a new
-    * MessageRoutingBean.
+    * null, getAcknowledgeOnTrade returns false, getSecurityDefinition returns the message's own
+    * recycled definition, and getMessageRouting creates a new MessageRoutingBean.
     */
    public void recycle()
    {
@@ -67,8 +68,11 @@
       isSetAcknowledgeOnTrade = false;
       this.acknowledgeOnTrade = false;
       isSetSecurityDefinition = false;
-      // The field is final, so the held object is recycled in place instead of being replaced;
-      // references earlier returned by getSecurityDefinition keep pointing to this same object.
+      // A definition supplied by the caller is only let go, never recycled, because the caller
+      // may still be using it.
+      this.assignedSecurityDefinition = null;
+      // The message's own definition is final, so it is recycled in place instead of being
+      // replaced; references to it handed out earlier keep pointing to this same object.
       securityDefinition.recycle();
       isSetMessageRouting = false;
       // Nulling the routing means the next getMessageRouting() call, including the one made by
@@ -385,25 +389,42 @@
       return isSetSecurityDefinition ;
    }
    
+   /**
+    * The message's own definition, which can be filled in place through getSecurityDefinition. It
+    * is hidden from that getter while assignedSecurityDefinition is not null.
+    */
    protected final ReusableSecurityDefinition securityDefinition = new ReusableSecurityDefinition();
 
    /**
-    * Returns the internal instance, which is never null because the field is final and initialised
-    * at construction.
+    * The definition last passed to setSecurityDefinition; null at construction, after recycle and
+    * after setSecurityDefinition(null).
+    */
+   private SecurityDefinition assignedSecurityDefinition = null;
+
+   /**
+    * Returns the definition supplied by the caller if there is one, otherwise the message's own
+    * instance. The result is never null, because the own instance is final and initialised at
+    * construction.
     */
    public SecurityDefinition getSecurityDefinition()
    {
+      if ( assignedSecurityDefinition != null )
+      {
+         return assignedSecurityDefinition;
+      }
       return securityDefinition;
    }
 
 
    /**
-    * The argument is neither stored nor read, so a null argument also just raises the flag, and
-    * getSecurityDefinition keeps returning the internal object.
+    * Stores the caller's reference as given, so later changes to that object show through this
+    * message. A null argument also raises the flag, and getSecurityDefinition then returns the
+    * message's own definition with whatever contents it has.
     */
    public void setSecurityDefinition(SecurityDefinition securityDefinition)
    {
-      // elements are not copied; only the field is marked as set
+      // elements are not copied into the message's own definition, which stays as it is
+      this.assignedSecurityDefinition = securityDefinition;
       isSetSecurityDefinition = true;
    }
 
